Phase one of the boss waits out its idle pauses on wall-clock time, through a timer that runs on its own. The delta the boss is updated with is ignored, and the strategy's update method does nothing. If the game stops advancing that delta, for example during a pause, a slowdown or a long frame, the boss still strikes or screams on the real-time schedule. Its attacks then drift out of step with the physics and the rest of the world. The idle delay should be counted in the same game time the boss is updated with. Strikes, screams and their order must stay as they are.

Today each action in phase one is wrapped in a one-shot `Timer.Task` and handed to a `Timer` that the constructor creates. `doSomethingInTime` rolls a delay between `idleMinTime` and `idleMaxTime` and schedules the task. When the delay runs out, the task either strikes toward the target and uses up one of `strikesBeforeHit`, or rerolls the strike count, opens the weak point and starts the scream. Meanwhile `update(float delta)` is empty. The owning Boss calls it with `PhysicExtension.delta` while phase one is active, so the strategy does get game time from the engine's step and throws it away.

That is the cause of the problem. A libGDX `Timer` counts its own elapsed real time and fires when that runs out, whatever the game is doing. The physics, the skeleton animation and the rest of the boss probably advance on `PhysicExtension.delta`. Anything that holds that delta at zero or stretches it, such as a game-level pause, slow motion or a long physics step, therefore leaves the boss behind in real time. Take a delay rolled as 2.0 seconds with the game paused one second in. The task still fires one second later and starts a strike animation while everything else is frozen. The action and the world it acts in then run on two different clocks.

I want the strategy to keep its own countdown in two fields: `actionDelay` for the seconds left and `actionPending` to say whether an action is waiting at all. `doSomethingInTime` keeps its life check and its uniform random roll between the JSON minimum and maximum. Instead of building a task, it stores the roll in `actionDelay` and sets `actionPending`. `update` subtracts `delta` while something is pending, and once the remainder is zero or below it runs the action. The body of the old anonymous task moves unchanged into a private `performAction` method. That keeps the strike and scream logic the same: the `angle()` computed from the neck bone to the target, the reroll of `strikesBeforeHit`, and `setInvincible(false)` before `makeScreamPhase1`.

The code itself suggests another route: keep the `Timer` and call `timer.stop()` and `timer.start()` around pauses. I don't take it. It would need every pause source to know about this strategy's timer. It would still say nothing about slowdowns or a delta that differs from real time, and it keeps two clocks alive. A plain countdown driven by the delta the boss already receives follows game time by construction and needs no outside help. It also lets me drop the `Timer` import and field entirely, so no stray task can outlive the strategy.

Ordering inside `update` matters. I clear `actionPending` and zero `actionDelay` before calling `performAction`, not after. If the skeleton wrapper ever reports `hitEnded` or `screamEnded` synchronously from inside `makeStrikePhase1` or `makeScreamPhase1`, that callback goes through `doSomethingInTime`, which sets a fresh delay and raises the flag again. Clearing the flag afterwards would wipe out that new schedule and stall the boss for good. With the flag cleared first, the nested schedule survives. The usual case, where the callback arrives a few frames later, works the same way.

A `delta` of zero or below does nothing: no countdown and no action. A zero delta is exactly what a paused step should produce, and a negative one would only push the action further away, so ignoring it is safer than adding it. A very large delta, after a hitch for example, drives the remainder well below zero. The action then runs once on that update and the leftover is thrown away. Carrying it over would be pointless, because the next delay is only rolled once the animation reports it has ended, never right after the action.

One behaviour changes slightly. With the `Timer`, two calls to `doSomethingInTime` before the first task fired would queue two independent tasks, and both would act. With a single countdown, the second call replaces the first delay, so only one action results. The callbacks should arrive once per hit or scream, so this probably never happens in practice. If it did, one action per animation end is what the class comment already describes, so the new behaviour matches the intent better.

Death handling stays as it is. `onDamage` still subtracts the damage and, at zero or below, starts the death animation and removes the phase-one bodies. `doSomethingInTime` still returns early once `life <= 0`, so after `screamEnded` nothing new becomes pending. Damage can only land while the weak point is open during the scream, and during the scream nothing is pending. So there is no queued action to cancel at death, and I leave `onDamage` alone.

`onStart` needs no change either. It still turns collisions on, protects the weak point, rolls the first `strikesBeforeHit` and calls `doSomethingInTime`, which now only arms the countdown. The first action then waits until Boss begins calling `update` for phase one. That happens in the same phase-one handling that calls `onStart`, so the first action should not be delayed in any way a player would notice.

Two examples. With `min_action_delay` 1 and `max_action_delay` 3, say the roll is 2.0 and the physics steps at 1/60 of a second. The action runs after about 120 updates, give or take one for floating-point rounding, which is the same two seconds the timer gave. Now say the game holds the delta at zero for five seconds, one second into that delay. The timer would fire one second into the pause. The countdown sits at 1.0 for the whole five seconds and fires one game-second after play resumes. Under a half-speed delta of 1/120 per step, the same 2.0-second roll takes about 240 updates. The boss slows down with everything else, where the timer would have kept to real time.

Apart from the logic, the class header comment has to change, because it says each action is a one-shot Timer task. The comment above the delay roll should say the roll is now counted down in `update`. The constructor loses its `timer = new Timer()` line and the import of `Timer` goes. Nothing public changes: the constructor signature, `onStart`, `update`, `onDamage` and the two delegate callbacks keep their names and types, so Boss compiles and behaves as before.

A test should build the strategy with fixed min and max delays, for example both 1.5, so the roll is deterministic. It should call `update` with zero deltas and check that no strike is started. Then it should feed deltas that add up to just under 1.5 and check again that nothing happens, then add one more step and check that exactly one strike is started. A second case should raise `strikesBeforeHit` to zero and check that the scream opens the weak point. A third should simulate a callback fired from inside the action and check that the next countdown is still armed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs phase one of the boss fight. After a random idle delay the boss strikes toward the target a
  * random number of times, then screams, and only during the scream can the head weak point take
- * damage. Each action is a one-shot Timer task. The next task is scheduled only when
+ * damage. Each action waits out an idle delay that update counts down with the game delta it is
+ * given, so the delay stops whenever that delta stops. The next delay is armed only when
  * SkeletonWrapper reports the end of the hit or scream animation through hitEnded or screamEnded,
  * so one action follows another. Damage lowers life; at zero or below, the death animation starts,
  * phase-one bodies are removed and no more actions are scheduled.
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.JsonValue;
-import com.badlogic.gdx.utils.Timer;
 import com.esotericsoftware.spine.Bone;
 
 import ru.selvilin.medved.VisualEffectsController;
@@ -25,7 +25,9 @@
     private Vector2 cachedVector = new Vector2();
     private final float idleMinTime;
     private final float idleMaxTime;
-    private Timer timer;
+    // Seconds of game time left before the next action, meaningful only while actionPending is set.
+    private float actionDelay;
+    private boolean actionPending;
     private float life;
     private int strikesBeforeHit;
     private final int minStrikes;
@@ -41,7 +43,6 @@
         this.entity = entity;
         this.target = target;
         this.center = center;
-        timer = new Timer();
     }
 
     @Override
@@ -56,7 +57,22 @@
 
     @Override
     public void update(float delta) {
+        // A zero or negative delta, as during a pause, leaves the countdown where it is.
+        if (!actionPending || delta <= 0) {
+            return;
+        }
 
+        actionDelay -= delta;
+        if (actionDelay > 0) {
+            return;
+        }
+
+        // The flag is cleared before acting, so an animation callback that arrives during the
+        // action can arm the next delay without it being wiped out here. Any overshoot is
+        // dropped, because the next delay starts only after the animation ends.
+        actionPending = false;
+        actionDelay = 0;
+        performAction();
     }
 
     private void doSomethingInTime() {
@@ -66,30 +82,29 @@
             return;
         }
 
-        Timer.Task task = new Timer.Task() {
-            @Override
-            public void run() {
-                if (strikesBeforeHit > 0) {
-                    strikesBeforeHit--;
-                    target.getTargetPosition(cachedVector);
-                    float x = center.getWorldX();
-                    float y = center.getWorldY();
-                    // Vector2.angle gives degrees counterclockwise from +x for the vector from the
-                    // neck bone to the target, which makeStrikePhase1 maps to a sample time.
-                    float angle = cachedVector.sub(x, y).angle();
-                    entity.skeletonWrapper.makeStrikePhase1(angle);
-                } else {
-                    // The strike count is rerolled for the next cycle, and the weak point is
-                    // opened before the scream; screamEnded closes it again.
-                    strikesBeforeHit = MathUtils.random(minStrikes, maxStrikes);
-                    entity.physicBodyWrapper.setInvincible(false);
-                    entity.skeletonWrapper.makeScreamPhase1();
-                }
-            }
-        };
+        // The delay is a uniform random number of seconds between the JSON minimum and maximum,
+        // counted down in update with the game delta.
+        actionDelay = MathUtils.random(idleMinTime, idleMaxTime);
+        actionPending = true;
+    }
 
-        // The delay is a uniform random number of seconds between the JSON minimum and maximum.
-        timer.scheduleTask(task, MathUtils.random(idleMinTime, idleMaxTime));
+    private void performAction() {
+        if (strikesBeforeHit > 0) {
+            strikesBeforeHit--;
+            target.getTargetPosition(cachedVector);
+            float x = center.getWorldX();
+            float y = center.getWorldY();
+            // Vector2.angle gives degrees counterclockwise from +x for the vector from the
+            // neck bone to the target, which makeStrikePhase1 maps to a sample time.
+            float angle = cachedVector.sub(x, y).angle();
+            entity.skeletonWrapper.makeStrikePhase1(angle);
+        } else {
+            // The strike count is rerolled for the next cycle, and the weak point is
+            // opened before the scream; screamEnded closes it again.
+            strikesBeforeHit = MathUtils.random(minStrikes, maxStrikes);
+            entity.physicBodyWrapper.setInvincible(false);
+            entity.skeletonWrapper.makeScreamPhase1();
+        }
     }
 
     @Override
